Hour conditions that use the "in" operator only work with absolute hours. isValid already accepts a list of hours for "in" whatever the value type. But when such a list is marked relative_past or relative_future, resolve casts the whole list to a single Integer and fails with a ClassCastException. A rule like "within the next one or three hours" can therefore be saved but never evaluated. Relative hour lists should resolve to a list of hours of day, one per offset, all measured from the same current time in the attribute's zone. Single-value and absolute behaviour must stay exactly as it is.

Today resolve has two branches. An absolute valueType returns value untouched, so an absolute "in" list comes back as the JSONArray it was given. Every other valueType takes the current zoned time in the attribute's zone and casts value to Integer. It then subtracts that many hours for relative_past, or adds them otherwise, and returns the hour of the result. Nothing in that branch considers that value might be a list.

isValid, on the other hand, never sees the valueType. For "in" it only checks that value is a JSONArray whose entries all fall between MIN_VALUE and MAX_VALUE. A relative "in" condition with offsets 1 and 3 therefore passes validation. It only fails later, when resolve reaches the cast to Integer and a ClassCastException escapes, because resolve has no try block around it. That gap between what is accepted and what can be evaluated is the real problem. Rejecting relative lists in isValid is not an option either, because its signature carries no value type, and changing the signature would break every caller that checks hours.

What I want is for a relative list to resolve to a list of hours of day. That mirrors how an absolute list already comes back as a JSONArray, so whatever compares the stored hour against an "in" value keeps getting the same shape for both value types. I build a fresh JSONArray rather than mutating value in place. The attribute may be resolved more than once, and rewriting its configured offsets into hours would make a second resolve shift the already shifted hours.

All offsets in one list should be measured from a single instant. If I asked TimeHelper for the time once per element, a list resolved just across an hour boundary could mix hours taken from two different "now" values. So I hoist the getCurrentZonedDateTime call above the branch. I also move the past-or-future arithmetic into a small private helper that takes that instant and one offset and returns the hour. The single-value path and the list path then share exactly the same rule, and the existing comment about 22:00 plus 3 giving 1 moves onto the helper, where that arithmetic now lives.

To decide between a list and a single value I test value instanceof JSONArray instead of comparing the operator. That relies only on the value the constructor stores, which resolve already reads, and it matches the cast isValid performs for "in". A non-list value still goes through the cast to Integer exactly as before. A malformed single value therefore fails the same way it does today.

For the list elements I read each offset with getInt, the same accessor isValid uses to check them. Whatever isValid accepted as an entry is therefore converted to the same int when resolved. An empty list passes isValid, since res is set to true before the loop. Under the new code it resolves to an empty JSONArray, which is the natural relative counterpart of an empty absolute list.

Two examples, with the Kolkata clock at 22:15. A relative_future value of 3 yields 1 under both the present and the new lines, because plusHours(3) lands at 01:15 the next day and only the hour is kept. A relative_future value of the list [1,3] currently throws ClassCastException at the cast. Under the new lines it returns the list [23,1]. The same list with relative_past returns [21,19]. The existing expectation that relative_past 3 gives (hourNow + 21) % 24 still holds, because that case takes the single-value path with the same arithmetic. The absolute resolveStored and isValid expectations do not touch resolve's relative branch at all.

resolveNow and resolveStored read an hour from a LocalDateTime and have nothing to do with lists, so they stay as they are. The header comment should say that relative "in" lists resolve element by element. The isValid comment about empty arrays should note what such a list resolves to, so the two methods read consistently.

A test should pin down a relative_future list and a relative_past list against the current hour computed the same way the existing test does, for example ((hourNow + 1) % 24, (hourNow + 3) % 24), and compare them as a JSONArray of the same length. It should also check that an empty relative list resolves to an empty array, and that an absolute list still comes back as the very same object. Across a midnight wrap, the resolved entries should stay inside MIN_VALUE and MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Resolves hour-of-day condition values, 0 to 23, for the inherited relative-time attribute.
- * isValid screens raw input, and resolve turns configured or relative hours into an hour.
+ * isValid screens raw input, and resolve turns configured or relative hours into an hour;
+ * a relative "in" list resolves element by element into a list of hours from one instant.
  * resolveNow and resolveStored read the hour of the adjusted current or stored time.
  */
 package app.timing;
@@ -23,8 +24,8 @@
         // The "today" operator is rejected outright for hours.
         if ("today".equals(operator)) return false;
         try {
-            // res starts false but is set true before the "in" loop, so an empty array passes;
-            // exceptions from casts or getInt give false.
+            // res starts false but is set true before the "in" loop, so an empty array passes
+            // (a relative one resolves to an empty list); exceptions from casts or getInt give false.
             boolean res = false;
             if ("in".equals(operator)) {
                 JSONArray jsonArray = ((JSONArray) value);
@@ -47,14 +48,27 @@
     public Object resolve() {
         if ("absolute".equals(valueType)) {
             return value;
-        } else {
-            // Shifts now by value hours in the attribute's zone; 22:00 plus 3 gives 1, since only
-            // the hour of the next day is kept.
-            ZonedDateTime now = new app.time.TimeHelper().getCurrentZonedDateTime(getTimeZone());
-            ZonedDateTime
-                    withHoursApplied = "relative_past".equals(valueType) ? now.minusHours((Integer) value) : now.plusHours((Integer) value);
-            return withHoursApplied.getHour();
         }
+        // Every offset is applied to the same instant, so the hours of an "in" list cannot drift
+        // apart if the clock passes an hour boundary while the list is being resolved.
+        ZonedDateTime now = new app.time.TimeHelper().getCurrentZonedDateTime(getTimeZone());
+        if (value instanceof JSONArray) {
+            JSONArray offsets = (JSONArray) value;
+            JSONArray hours = new JSONArray();
+            for (int i = 0; i < offsets.length(); i++) {
+                hours.put(shiftedHour(now, offsets.getInt(i)));
+            }
+            return hours;
+        }
+        return shiftedHour(now, (Integer) value);
+    }
+
+    // Shifts now by offset hours in the attribute's zone; 22:00 plus 3 gives 1, since only
+    // the hour of the next day is kept.
+    private int shiftedHour(ZonedDateTime now, int offset) {
+        ZonedDateTime
+                withHoursApplied = "relative_past".equals(valueType) ? now.minusHours(offset) : now.plusHours(offset);
+        return withHoursApplied.getHour();
     }
 
     @Override
